The display menu always numbers its rows from 101 upward and the layer checkboxes from about 1002 upward. These ids are also what each row's BELOW rule points at. Any activity whose layout already uses ids in those ranges cannot use this factory safely, because a clashing id can make a row stack under the wrong view. Callers should be able to choose where the numbering starts, so the generated ids can be kept clear of other views. Existing callers that pass only the activity and the settings must get exactly the ids they get today.

Row ids are built in two places today, createSectionView and createSubtitleView. Both call setId(sectionCount + 100), and from the second row on both add a BELOW rule to sectionCount + 100 - 1. In createSectionView that same anchor value is also saved in belowId, which the CONDITION branch copies into previousId for later calls to applyFilter. Checkboxes get a third id, sectionCount + 1000. That runs after the counter has moved on, so the row with id 102 gets checkbox 1003.

All of these numbers are literals. A layout can already hold a view with id 102, or the activity can create views with ids in that range. In either case the factory's BELOW rules, and the previousId that applyFilter reuses, can point at the wrong view, and the caller has no way to move the numbering.

I want a base value the caller can supply. The existing two-argument constructor stays and delegates with a public default of 100, so AffichageActivity and every other current caller see identical ids. A new three-argument constructor takes idBase, stores it in a final field, and rejects values that are zero or negative with an IllegalArgumentException. A zero base would hand out ids from 1, and a negative one could produce ids that are not valid for views.

All three id expressions change together. Rows use idBase + sectionCount, anchors use idBase + sectionCount - 1, and checkboxes use idBase * 10 + sectionCount. With the default base these give exactly 100 + n, 100 + n - 1 and 1000 + n, so nothing moves for current callers. The checkbox formula keeps the existing split between the two ranges. Rows sit just above the base, and checkboxes sit just above ten times the base. The two ranges only meet after about nine times the base in rows, which a menu never comes near.

I considered a plain setter instead of a constructor argument. But sectionCount starts counting at construction, and a base that changes after some rows exist would break the chain of BELOW rules between consecutive rows. Making the base final and fixing it at construction rules that out.

I also considered taking a whole anchor view to put the first row under. That is a separate need. The first row still gets no BELOW rule, and that stays unchanged.

The comments have to follow the change. The class header says each row gets the id sectionCount + 100. The sectionCount field comment says the first row gets 101. The checkbox comment says row 102 gets checkbox 1003. All three now need to describe the base, with the old numbers given as the default case. The comment beside section.setId in createSectionView repeats the + 100 and changes too. applyFilter needs no change, because it only reads previousId, and that value is now derived from the base like every other anchor. FilterButtonListener and FilterCheckListener take the factory as they do now.

Two examples show the result. With the two-argument constructor, a subtitle followed by a layer row gives ids 101 and 102. The layer row is BELOW 101 and its checkbox is 1003, the same as today. With a base of 500, the same two calls give 501 and 502, the layer row is BELOW 501, and its checkbox is 5003. If a CONDITION row comes second under that base, previousId becomes 501 instead of 101, so a later TRAFFIC click keeps the row under 501.

A test should check several things. The default constructor still yields 101, 102 and checkbox 1003. A custom base shifts rows, anchors, checkboxes and previousId consistently. A base of 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rows of the display menu and keeps them stacked in a RelativeLayout. Both create
- * methods share sectionCount, giving each row the id sectionCount + 100 and a BELOW rule to the
- * row made just before, so rows must be created in display order by one factory. Layer rows get a
+ * methods share sectionCount, giving each row the id idBase + sectionCount (idBase is 100 unless
+ * the caller picks another) and a BELOW rule to the row made just before, so rows must be created
+ * in display order by one factory. Layer rows get a
  * checkbox bound to FilterCheckListener, except the CONDITION row, which gets three filter buttons
  * bound to FilterButtonListener. Those buttons call back into applyFilter, which relies on the
  * previousId recorded when that row was built. Initial states come from SettingsAccess, defaulting
@@ -33,8 +34,13 @@
     private final SettingsAccess filterPrefs;
     private final DisplayMetrics metrics;
     /**
-     * Counter shared by both create methods; starting at 1 means the first row gets id 101 and no
-     * BELOW rule.
+     * Added to sectionCount to form row ids; checkbox ids add sectionCount to ten times this
+     * base, which keeps them apart from row ids.
+     */
+    private final int idBase;
+    /**
+     * Counter shared by both create methods; starting at 1 means the first row gets id
+     * idBase + 1 (101 by default) and no BELOW rule.
      */
     private int sectionCount = 1;
     /**
@@ -45,9 +51,26 @@
 
 
 
+    /** Base used by the two-argument constructor, giving row ids 101, 102 and so on. */
+    public static final int DEFAULT_ID_BASE = 100;
+
     public SectionViewFactory(final Activity ownerActivity, final SettingsAccess filterPrefs) {
+        this(ownerActivity, filterPrefs, DEFAULT_ID_BASE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers rows from idBase + 1 and checkboxes from
+     * idBase * 10 + 2, for menus whose layout already uses ids in the default range. idBase must
+     * be positive.
+     */
+    public SectionViewFactory(final Activity ownerActivity, final SettingsAccess filterPrefs,
+            final int idBase) {
+        if (idBase <= 0) {
+            throw new IllegalArgumentException("idBase must be positive: " + idBase);
+        }
         this.context = ownerActivity.getBaseContext();
         this.filterPrefs = filterPrefs;
+        this.idBase = idBase;
         // Filled from the default display so that density can turn dp values into pixels later.
         this.metrics = new DisplayMetrics();
 
@@ -168,16 +191,16 @@
             txtNotice.setText(infoTxt);
 
         }
-        // Each row gets the id sectionCount + 100 and is placed below the row created before it
+        // Each row gets the id idBase + sectionCount and is placed below the row created before it
         RelativeLayout section = (RelativeLayout) result.findViewById(R.id.rlMenuAffichageSousSection);
-        section.setId(sectionCount + 100);
+        section.setId(idBase + sectionCount);
 
         // belowId records the anchor used (0 for the first row) so the CONDITION branch can store
         // it in previousId.
         int belowId = 0;
         if (sectionCount > 1) {
-            params.addRule(RelativeLayout.BELOW, sectionCount + 100 - 1);
-            belowId = sectionCount + 100 - 1;
+            params.addRule(RelativeLayout.BELOW, idBase + sectionCount - 1);
+            belowId = idBase + sectionCount - 1;
         }
 
         sectionCount ++;
@@ -238,9 +261,9 @@
 
         } else {
         	CheckBox check = (CheckBox) result.findViewById(R.id.chkMenuAffichageSousSection);
-        	// sectionCount was already incremented, so the row with id 102 gets checkbox id 1003,
-        	// which keeps checkbox ids apart from row ids.
-        	check.setId(sectionCount + 1000);
+        	// sectionCount was already incremented, so with the default base the row with id 102
+        	// gets checkbox id 1003; ten times idBase keeps checkbox ids apart from row ids.
+        	check.setId(idBase * 10 + sectionCount);
             // The tag lets FilterCheckListener find which setting to write.
             check.setChecked(SettingsAccess.getSetting(name, layerType.isVisible()));
             check.setTag(layerType);
@@ -271,10 +294,10 @@
         LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.height = (int)(25 * scale + 0.5f);
-        subsection.setId(sectionCount + 100);
+        subsection.setId(idBase + sectionCount);
 
         if (sectionCount > 1) {
-            params.addRule(RelativeLayout.BELOW, sectionCount + 100 - 1);
+            params.addRule(RelativeLayout.BELOW, idBase + sectionCount - 1);
         }
 
         sectionCount ++;
